In a mode 100 transfer list, each row decides whether to show its stop view by comparing the clock with the booking-open and departure times, but only at the moment the row is bound. If the list stays on screen, the row keeps offering stop after the last booking margin or the departure has passed, and a tap still goes through. Stop should disappear by itself when its time is up, under the same rules as today. The rest of the row should not be redrawn, modes 101 to 103 should be unaffected, and nothing should keep running once the list has left the window.

In mode 100 the bind takes the current time from Calendar, parses the departure and the booking-open time, and sets stop to VISIBLE or GONE. That answer is right for the instant of the bind. Nothing in those lines arranges for the question to be asked again, so the row keeps its first answer until something else causes a rebind.

The inputs make this more than a theoretical problem. The margin check is phrased in minutes before departure, so it is meant for trains that leave soon, and those are the trains somebody is likely to be looking at while the limit passes. The listener on stop hands the item to onStopClick without looking at the time, so a stale view is also a live one.

Take LAST_BOOKING_TIME as 30, a departure of 10:40:00 today and a booking date already past. Bound at 10:09:30, leftTime is 1,830,000 and timeLast is 1,800,000, so stop is visible. At 10:12 the same arithmetic gives 1,680,000, which should hide it, yet under the present lines it is still there because nobody runs the arithmetic.

I could call notifyDataSetChanged on a timer, but that redoes every row completely, including names, icons and listeners, to change one visibility. It would also invite flicker. RecyclerView already has a narrower tool: a change notification with a payload, which lets the same holder be reused and lets me touch only stop. It also marks holders waiting off screen as outdated, which walking over the visible children by hand would miss.

So the decision has to leave the middle of the bind and become something both paths can ask. I move it to isStopShown, which takes the item, the express flag and a time, and returns a boolean with the same comparisons: opening at or before now, same calendar day, then left time at or above the margin, and otherwise departure strictly after now. The full bind and the payload bind both go through bindStop, so they cannot drift apart.

Next is when to wake. A fixed minute tick is simple, but it can be nearly a minute late, and the margin comparison is inclusive, so a tick landing exactly on the limit still says visible. I prefer to work out the next moment at which the answer can change. There are four: booking opens, the departure's day begins, the margin is crossed, and the train departs. The margin moment needs one extra millisecond because equality still shows stop; the others take effect at equality.

With the same train bound at 10:09:30, the first moment still ahead is 10:10:00.001, so the wait is 30,001 ms. When it fires, leftTime is 1,799,999, below 1,800,000, and stop goes. If the timer runs slightly early by the wall clock, the same moment is still ahead and is scheduled again with a tiny delay, so an early wake corrects itself.

The day boundary is easy to forget. A train leaving at 00:20 tomorrow, seen at 23:55 with booking open, is not on today's date, so the plain departure check applies and stop is visible. At midnight the date matches, 20 minutes is below a margin of 30, and stop must go. I build that midnight through DateUtil's own format and parse calls, so it follows the same idea of a day as the date comparison does.

Delayed posts count uptime, which pauses while the device sleeps, so one long wait could come very late after waking. Capping each wait at one minute bounds that, and also covers somebody changing the clock while a wait is pending. The price is a light stop-only pass each minute while some leg still has a moment ahead. When none has, no further wait is posted.

Lifetime needs care. RecyclerView tells an adapter it is detached when the adapter is replaced, which is not the same as the view leaving the window, so relying on that callback alone could leave a timer holding a closed screen. I therefore listen to the window attachment of the RecyclerView: leaving cancels the pending wait, and coming back refreshes stop at once, since any amount of time may have passed. Replacing the adapter cancels it too and removes the listener. A stopped screen whose window remains attached still gets its minute pass, which I accept as cheap.

The scan for the next moment covers every item, including rows not yet bound, so it must not raise failures that today belong to a bind. It skips items that are not TrainResult, treats an unparsable date or a missing express flag as nothing to wait for, and counts a missing margin as zero. When a row is actually bound, the strict null assertions remain and fail as they do now.

update() changes both the items and the mode, so it has to replace any pending wait. Scheduling always cancels first and then returns early when the mode is not 100, which means switching to 101, 102 or 103 silences the timer. The payload path checks the mode as well and falls back to a full bind for anything it does not recognise.

For callers the constructor, update() and Callback keep their shapes, so TrainLegClickCallback, which implements both callback methods, needs nothing. What users notice is that stop can vanish while they watch. With the clock moving forward and a margin that is not negative, it only ever goes from visible to gone, so nothing appears unexpectedly under a finger. Some comments that say things happen on every bind now need to say full bind, because the stop-only pass skips icons and listeners.

A test should pin the limits of isStopShown, probably through the adapter with a controlled clock: exactly 30 minutes left shows stop, one millisecond less hides it, departure itself hides it, and the midnight case flips at the date change. It should also check that a stop-only bind leaves the train name and icon list alone, that moving to mode 101 leaves no callback pending, and that detaching the list from the window cancels the wait while reattaching corrects a stale row.

@@ -5,7 +5,8 @@
  * 100 reads items as TrainResult and draws a chain where each row's top time is the previous leg's
  * arrival; modes 101 to 103 read PtrTransferList and draw each leg with its own start and end.
  * onCreateViewHolder builds the row binding by hand, onBindViewHolder fills it by mode, and taps
- * go back through Callback with the item and mode.
+ * go back through Callback with the item and mode. In mode 100 the stop view depends on the clock,
+ * so while the list is in a window a timer redraws just that view whenever its answer can change.
  */
 package unnamed
 
@@ -46,6 +47,32 @@
     private var mode: Int = 100
 
     /**
+     * The list this adapter is set on, used to post the stop timer. It is null while the adapter
+     * is not set on any RecyclerView.
+     */
+    private var stopRecycler: RecyclerView? = null
+
+    /**
+     * The one pending wake-up. It is always removed before it is posted again, so at most one wait
+     * is outstanding on the list.
+     */
+    private val stopRefresh = Runnable { refreshStops() }
+
+    /**
+     * Ties the timer to the window, because RecyclerView does not detach its adapter when the
+     * screen closes. Coming back refreshes at once, since any amount of time may have passed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStops()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(stopRefresh)
+        }
+    }
+
+    /**
      * Both methods receive the item bound to the tapped row, either a TrainResult or a
      * PtrTransferList, plus the adapter's mode as read at tap time, so the receiver must cast the
      * item by mode.
@@ -66,6 +93,24 @@
         this.mode = mode
 
         notifyDataSetChanged()
+        // The pending wait belongs to the old items and mode, so it is worked out again.
+        scheduleStopRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopRecycler = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleStopRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(stopRefresh)
+        if (stopRecycler === recyclerView) {
+            stopRecycler = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -156,6 +201,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * A bind that carries only STOP_PAYLOAD comes from the timer and redraws the stop view alone.
+     * Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        view: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (mode == 100 && payloads.isNotEmpty() && payloads.all { it == STOP_PAYLOAD }) {
+            val item = items[position] as TrainResult
+            val classCodeStatus =
+                DataUtil.getTrainClassStatus(item.trnClassCode.toString())
+            bindStop(view, item, classCodeStatus.express!!)
+        } else {
+            super.onBindViewHolder(view, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         view: ViewHolder,
         position: Int
@@ -243,7 +307,7 @@
                 view.backend.trainName.text = name
 
                 // The icon list is made on a holder's first bind and refilled with this train's
-                // icons on every bind, so a holder reused after update() shows the new train's.
+                // icons on every full bind, so a holder reused after update() shows the new train's.
                 if (view.transferAdapter == null) {
                     view.backend.iconRecycler.layoutManager =
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -258,61 +322,14 @@
                     view.backend.iconRecycler.adapter = view.transferAdapter
                 }
                 val icons = mutableListOf<Int>()
-                // The icon list is rebuilt from trainInfo and trnTypeCode on each bind and handed
+                // The icon list is rebuilt from trainInfo and trnTypeCode on each full bind and handed
                 // to the holder's one IconAdapter.
                 icons.addAll(MiscUtil.setTrainInfo(item.trainInfo, item.trnTypeCode, true))
                 view.transferAdapter!!.setIcons(icons)
 
                 // 是否可訂票
-                if (classCodeStatus.express!! && !item.allowBookDate.isNullOrEmpty()) {
-                    val today = Calendar.getInstance().time
-                    val todayStr = DateUtil.formatDate(today, "yyyy-MM-dd")
-                    // disableTime is now, in epoch milliseconds, compared below with the departure
-                    // and booking-open times.
-                    val disableTime = today.time
-
-                    val fareDateTime = DateUtil.parseDate(
-                        item.tripStartDepTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )!!
-
-                    val bookDateTime = fareDateTime.time
-                    val fareDateStr = DateUtil.formatDate(fareDateTime, "yyyy-MM-dd")
-
-                    val fareAllowDateTime = DateUtil.parseDate(
-                        item.allowBookDate,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )!!
-
-                    val allowDateTime = fareAllowDateTime.time
-
-                    // When booking has opened by now and the train leaves today, stop needs a time
-                    // margin before departure. Otherwise stop shows for any train whose departure
-                    // is still ahead.
-                    if (allowDateTime <= disableTime && !item.tripStartDepTime.isNullOrEmpty()
-                        && fareDateStr == todayStr
-                    ) {
-                        // toInt drops any fraction of LAST_BOOKING_TIME before the minutes are
-                        // converted to milliseconds; a null value throws at the !!.
-                        val time: Number = DefaultUtil.LAST_BOOKING_TIME!!
-                        val timeLast =
-                            time.toInt() * 60 * 1000 // 距開車時間大於 LAST_BOOKING_TIME 分鐘才顯示
-                        val leftTime = bookDateTime - disableTime
-
-                        // If LAST_BOOKING_TIME were 30, timeLast would be 1,800,000 ms. A train
-                        // leaving in 40 minutes has leftTime 2,400,000 and shows stop; one leaving
-                        // in 20 minutes has 1,200,000 and hides it.
-                        view.backend.stop.visibility =
-                            if (leftTime >= timeLast) View.VISIBLE else View.GONE
-                    } else {
-                        // 是否為目前之後的車次，是則可停售
-                        view.backend.stop.visibility =
-                            if (bookDateTime > disableTime) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    view.backend.stop.visibility =
-                        View.GONE
-                }
+                // The answer depends on the clock, so the timer asks again through the same method.
+                bindStop(view, item, classCodeStatus.express!!)
 
                 // Only the last row draws the end block with the final arrival time and station.
                 // Every other row hides it, so a holder reused from the last position does not
@@ -348,7 +365,7 @@
                     view.backend.endLayout.visibility = View.GONE
                 }
 
-                // Listeners are set again on every bind so they capture this row's item, while
+                // Listeners are set again on every full bind so they capture this row's item, while
                 // mode is read when the tap happens.
                 view.backend.ticketBtn.setOnClickListener {
                     view.absoluteAdapterPosition
@@ -372,7 +389,7 @@
                 // update() changes the mode; its leg departure time, divider and colours from mode
                 // 100 are reset as a new row has them.
                 view.backend.stop.visibility =
-                    View.GONE // Reset
+                    View.GONE // Reset; the stop timer only runs in mode 100
                 view.backend.endStartTime.visibility = View.VISIBLE
                 view.backend.endStartTime.text = ""
                 view.backend.divider4.visibility = View.VISIBLE
@@ -463,6 +480,106 @@
 
     }
 
+    /**
+     * Shows or hides stop for the current time. Used by the full bind and by the timer's bind.
+     */
+    private fun bindStop(view: ViewHolder, item: TrainResult, express: Boolean) {
+        val now = Calendar.getInstance().time
+        view.backend.stop.visibility =
+            if (isStopShown(item, express, now)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether stop is offered at the given time. A change to these comparisons must be matched in
+     * nextStopChange, which lists the moments at which they can turn.
+     */
+    private fun isStopShown(item: TrainResult, express: Boolean, now: Date): Boolean {
+        if (!express || item.allowBookDate.isNullOrEmpty()) {
+            return false
+        }
+
+        val departure = DateUtil.parseDate(item.tripStartDepTime, "yyyy-MM-dd HH:mm:ss")!!
+        val opening = DateUtil.parseDate(item.allowBookDate, "yyyy-MM-dd HH:mm:ss")!!
+        val leavesToday =
+            DateUtil.formatDate(departure, "yyyy-MM-dd") == DateUtil.formatDate(now, "yyyy-MM-dd")
+
+        // When booking has opened by now and the train leaves today, stop needs a time margin
+        // before departure. Otherwise stop shows for any train whose departure is still ahead.
+        if (opening.time <= now.time && !item.tripStartDepTime.isNullOrEmpty() && leavesToday) {
+            // If LAST_BOOKING_TIME were 30, the margin would be 1,800,000 ms. A train leaving in
+            // 40 minutes has 2,400,000 left and shows stop; one leaving in 20 minutes has
+            // 1,200,000 and hides it.
+            return departure.time - now.time >= bookingMargin()!!
+        }
+        // 是否為目前之後的車次，是則可停售
+        return departure.time > now.time
+    }
+
+    /**
+     * LAST_BOOKING_TIME in milliseconds, or null when it is not set. toInt drops any fraction of
+     * a minute. 距開車時間大於 LAST_BOOKING_TIME 分鐘才顯示
+     */
+    private fun bookingMargin(): Int? {
+        val time: Number? = DefaultUtil.LAST_BOOKING_TIME
+        return time?.let { it.toInt() * 60 * 1000 }
+    }
+
+    /**
+     * The first moment after now at which isStopShown can change for this item, or null if there
+     * is none. Data that cannot be read gives null here and is left for the bind to report.
+     */
+    private fun nextStopChange(item: TrainResult, now: Long): Long? {
+        val express = DataUtil.getTrainClassStatus(item.trnClassCode.toString()).express
+        if (express != true || item.allowBookDate.isNullOrEmpty()) {
+            return null
+        }
+
+        val departure = DateUtil.parseDate(item.tripStartDepTime, "yyyy-MM-dd HH:mm:ss")
+            ?: return null
+        val opening = DateUtil.parseDate(item.allowBookDate, "yyyy-MM-dd HH:mm:ss")
+            ?: return null
+        // The margin starts to count when the departure's own day begins.
+        val dayStart = DateUtil.parseDate(
+            DateUtil.formatDate(departure, "yyyy-MM-dd") + " 00:00:00",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+        val margin = bookingMargin() ?: 0
+
+        // Exactly the margin left still shows stop, so that change comes one millisecond later.
+        return listOfNotNull(
+            opening.time,
+            dayStart?.time,
+            departure.time - margin + 1,
+            departure.time
+        ).sorted().firstOrNull { it > now }
+    }
+
+    private fun refreshStops() {
+        if (mode == 100) {
+            notifyItemRangeChanged(0, itemCount, STOP_PAYLOAD)
+        }
+        scheduleStopRefresh()
+    }
+
+    /**
+     * Replaces the pending wait with one for the earliest change among the items. Nothing is
+     * posted outside mode 100, outside a window, or when no item can change any more.
+     */
+    private fun scheduleStopRefresh() {
+        val recycler = stopRecycler ?: return
+        recycler.removeCallbacks(stopRefresh)
+        if (mode != 100 || !recycler.isAttachedToWindow) {
+            return
+        }
+
+        val now = Calendar.getInstance().timeInMillis
+        val next = items.filterIsInstance<TrainResult>()
+            .mapNotNull { nextStopChange(it, now) }
+            .sorted()
+            .firstOrNull() ?: return
+        recycler.postDelayed(stopRefresh, (next - now).coerceAtMost(MAX_STOP_WAIT))
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -488,6 +605,15 @@
         var transferAdapter: IconAdapter? = null
     }
 
-    companion object
+    companion object {
+        /** Marks a change notification that concerns the stop view only. */
+        private const val STOP_PAYLOAD = "stop"
+
+        /**
+         * Longest single wait in milliseconds. Delayed posts stand still while the device sleeps,
+         * so a longer wait could end far too late by the wall clock.
+         */
+        private const val MAX_STOP_WAIT = 60 * 1000L
+    }
 
 }
